When the column-settings dialog opens for the first time from a toolbar button, it always goes directly below that button, however little room there is. With a toolbar near the bottom of the screen, the dialog runs past the usable area. It should open above the button when it does not fit below but does fit above. Otherwise the first placement and the remembered position should stay as they are.

On first use from a toolbar button, actionPerformed converts the button's location to screen coordinates and calls dialog.setLocation with p.x and p.y + size.height. Nothing there asks how tall the dialog is or where the usable screen ends. That suits a toolbar along the top of the window. For a button low on the screen, the requested position puts most of the dialog past the bottom edge. A later on-screen correction probably pulls it back, but sliding it upwards would lay it over the button that opened it.

The usual popup behaviour is to flip to the other side of the anchor, so I choose between two top edges: the button's bottom edge, as now, or the button's top edge minus the dialog's height. I do this where the first position is worked out, because that is where the button's bounds are known. A general clamp only sees the dialog's rectangle and cannot tell which strip of screen to keep clear. The choice goes into a small private helper, so it cannot clash with a member of a subclass, and the horizontal position stays p.x.

The limits come from the button's own graphics configuration, so on a multi-monitor desktop the test uses the bounds of the screen the button is on, whose origin need not be zero. I take off the top and bottom screen insets too, since a taskbar or menu bar makes the raw bounds too generous. The flip needs both conditions: the dialog overruns the bottom, and it fits entirely above. If neither side has room, the answer is still below, exactly as today. If the dialog has not been sized yet and reports a height of 0, a button inside the usable area also keeps today's placement. I expect the constructor sizes it, but that still has to be checked.

Take a screen from 0 to 1080 with a bottom inset of 40, so the usable area ends at 1040, and a dialog 300 high. A button at y 990 with height 24 gives 1014 today, so the dialog would reach 1314; with the new rule it opens at 690 and ends at the button's top edge. A button at y 60 with the same height gives 84 both before and after. On a screen 480 high without insets, a button at y 200 gives 224 in both cases, because opening above would mean -100.

A test should pin those three outcomes, plus the exact fit where the dialog's bottom equals the usable bottom, which must stay below. LabelStyleEditor calls the inherited actionPerformed, so it gains the same placement, while SizeItem overrides that method. The class comment says the first opening is below the button, which would no longer always hold, so it has to mention the other side, as does the comment beside the coordinate conversion.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal column-settings dialog for the single selected text viewlet, seeded with its
  * layout count and style, and writes the confirmed values back. actionPerformed places the dialog
- * below the triggering toolbar button on first use and at the remembered location afterwards.
+ * below the triggering toolbar button on first use, or above it when it only fits there, and at the
+ * remembered location afterwards.
  * onDialogResult applies the settings between beginEdit and endEdit, notifies the document manager
  * and republishes the node through the event dispatcher. Each getter and setter goes through
  * getTarget, which is null unless exactly one text viewlet is selected; the getters then return 0
@@ -68,11 +69,11 @@
         Point p = b.getLocation();
         Dimension size = b.getSize();
 
-        // The button's location is in its parent's coordinates. Converting it to screen
-        // coordinates and adding the height puts the dialog's top-left corner at the button's
-        // bottom-left corner.
+        // The button's location is in its parent's coordinates, so it is converted to screen
+        // coordinates first. The dialog is aligned with the button's left edge and touches its
+        // bottom edge, or its top edge when there is only room above.
         SwingUtilities.convertPointToScreen(p, b.getParent());
-        dialog.setLocation(p.x, p.y + size.height);
+        dialog.setLocation(p.x, getPopupY(b, new Rectangle(p, size), dialog.getHeight()));
 
         if(BaseTargetAction.refreshPending)
         {
@@ -109,6 +110,32 @@
     location = dialog.getLocation();
 
     dialog.dispose();
+  }
+
+  /**
+   * Returns the top edge, in screen coordinates, for a dialog of the given height opened from a
+   * button with the given screen bounds. Below the button is preferred; above is used only when the
+   * dialog does not fit below but fits above.
+   */
+  private static int getPopupY(ToolbarButton button, Rectangle bounds, int height)
+  {
+    Rectangle screen = button.getGraphicsConfiguration().getBounds();
+
+    // The insets leave out areas such as a taskbar or menu bar.
+    int top = screen.y
+        + button.getToolkit().getScreenInsets(button.getGraphicsConfiguration()).top;
+    int bottom = screen.y + screen.height
+        - button.getToolkit().getScreenInsets(button.getGraphicsConfiguration()).bottom;
+
+    int below = bounds.y + bounds.height;
+    int above = bounds.y - height;
+
+    if(below + height > bottom && above >= top)
+    {
+      return above;
+    }
+
+    return below;
   }
 
   @Override
